When someone has already ticked the agreement checkbox but has not granted location permission, reopening the start screen shows the checkbox unticked again. The stored agreement stays "ok", so the screen contradicts what was saved, and the user has to tick the box again before the start button works. The screen should show a previously given agreement as ticked, with the start button ready.

In onCreate, the screen reads the "check" value from the "DataCheck" preferences only to decide whether to skip straight to MainActivity. That skip needs both a stored "ok" and fine location already granted. If the agreement is stored but permission was denied, for example after the user pressed No in the settings dialog, the activity stays on screen. Nothing then sets the checkbox or the start button from that stored value. They show whatever the layout gives them, which is probably an unticked box and a disabled, gray button, since checkbox_clicked is the only code that ever enables the button. The saved agreement and the visible state disagree.

The fix is to restore the agreement in onCreate, after the early-navigation block and before the listeners are attached. When checkPreferences holds "ok", the checkbox is set checked and the start button is enabled with the primary color. I restore only the "ok" case and leave the "no" case alone. For a fresh install the screen then looks exactly as it does today, and I don't force a disabled state the layout may not define. Calling setChecked does not fire the click handler, which is probably wired through android:onClick, so checkbox_clicked does not run again and rewrite the preference.

Enabling the button and coloring it now has to happen in two places. Right now checkbox_clicked repeats setEnabled plus setBackgroundColor in each branch. Copying that pair into onCreate would be a third copy, and the colors could drift apart. I move it into one private helper, setStartButtonState(boolean), that sets enabled and picks colorPrimary or gray. checkbox_clicked then calls it with true or false, and the restore in onCreate calls it with true. The checkbox_clicked branches keep writing "ok" or "no" as before, the try/catch stays where it is, and its leading comment stays accurate.

Two examples. First, a user ticks the box, is denied permission, and relaunches: "check" is "ok" and permission is missing. Today the box appears unticked and the button waits for another tick. With the change the box is ticked and the start button is enabled in colorPrimary, so one press of start asks for permission again through LocationPermissionClickListener. Second, a first launch with no stored value: getString returns "no", the restore is skipped, and the screen is unchanged.

For tests, the existing flow starts from empty preferences. Clicking the checkbox still enables the button, and clicking again disables it, so those assertions hold. A new case should store "check" = "ok" in "DataCheck" before the activity is created and leave location ungranted. It should then assert that checkBox.isChecked() and startButton.isEnabled() are both true. After one click on the checkbox, the button should be disabled and the stored value should be "no".

@@ -75,6 +75,13 @@
             }
         }
 
+        //------- If user already agreed earlier but location permission is still missing, show the agreement as ticked
+        //------- so the user does not have to tick the checkbox again before pressing start
+        if (checkPreferences.getString("check", "no").equals("ok")) {
+            checkBox.setChecked(true);
+            setStartButtonState(true);
+        }
+
         privacyText.setOnClickListener(new StartWebsiteClickListener(this));
 
         startButton.setOnClickListener(new LocationPermissionClickListener(this));
@@ -142,26 +149,30 @@
                 // through checkPreferences, since both come from the same "DataCheck" preferences.
                 editor.apply();
 
-                //--Set the start button enabled-//
-                startButton.setEnabled(true);
-
-                //--Set the start button enabled button color -//
-                startButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                //--Set the start button enabled with its enabled color-//
+                setStartButtonState(true);
             } else
             {
                 editor.putString("check", "no");
                 editor.apply();
 
-                //--Disable the start button-//
-                startButton.setEnabled(false);
-
-                //--Set the start button disabled color -//
-                startButton.setBackgroundColor(getResources().getColor(R.color.gray));
+                //--Disable the start button and set its disabled color-//
+                setStartButtonState(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //--------------------------------------------------------//
+    //             StartActivity start button state           //
+    //--------------------------------------------------------//
+
+    private void setStartButtonState(boolean enabled) {
+        //--Enable or disable the start button and give it the matching color-//
+        startButton.setEnabled(enabled);
+        startButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.gray));
     }
     //--------------------------------------------------------//
     //             Screen back button functionality           //
